An action definition accepts any argument list it is handed. A list holding a null or an object that is not a JavaActionArg is taken silently. The mistake then surfaces much later as a ClassCastException inside toString or wherever the arguments are consumed. A null list is stored as is, and the next caller that iterates it fails. Creating the performer also gives vague causes when the name was never set or the registered class is not an ActionBean.

Malformed definitions should be rejected where the bad input enters, with a message that says which argument is wrong and why. toString should stay usable for diagnostics.

The definition keeps its arguments in a raw ArrayList. setArgList assigns whatever it receives, and getArgList hands out that same list. Nothing checks the element type anywhere, yet the code relies on it. The field comment says toString casts every element to JavaActionArg. The action context iterates getArgList() and very probably casts each element the same way. So a list built wrongly is accepted quietly and only fails when someone prints the definition or runs the action, far from where it was set up.

Take a list holding a JavaActionArg a=1 and then the String "b=2", for an action x. Today setArgList stores it without complaint. toString appends "JavaAction x (a = 1, " and then throws ClassCastException on the second element. A null list is just as bad. setArgList(null) makes argList null. toString copes with that because it checks for null, but getArgList().iterator() in the context throws a NullPointerException.

I want the check at the point of entry, in the same style as setName, which throws a RuntimeException naming the problem. I add a private static helper, checkArgList. It walks the list by index and returns a description of the first element that is null or not a JavaActionArg, or null if every element is fine. Returning a message rather than throwing lets two callers wrap it in the exception type each one needs. For the example above, setArgList now throws a RuntimeException reading "Invalid argument list for action x: argument 1 is a java.lang.String, expected " followed by the fully qualified name of JavaActionArg. I build that name from JavaActionArg.class directly rather than from argClassName, because that field is public and not final and could have been reassigned.

For a null list I do not reject. I normalise it to a fresh empty ArrayList, so getArgList never returns null. Consumers then iterate an empty list instead of failing. toString already prints a null list and an empty list the same way, as "JavaAction x", so its output does not change. The message in setArgList includes name, which can still be null if the arguments are set before the name. It then reads "action null", which is accurate and still points at the argument.

Checking only in the setter is not enough. getArgList returns the live list, so anyone can add a stray object after validation. For that reason createPreparePerformer runs checkArgList again before it builds anything. That method declares UpdateException, and the only form of it used here is the three-argument constructor with the "Cannot create action {0}" pattern. I keep that form and supply an IllegalArgumentException carrying the problem text as the cause. The outward message stays what callers already get, and the cause now explains it.

The same method has two more vague paths. If setName was never called, name is null, the registry lookup returns null, and the NullPointerException from newInstance is wrapped. Now a null name yields the same UpdateException with an IllegalStateException cause saying no action name has been set.

The registered class is also cast to ActionBean only after it has been instantiated. A class that does not extend ActionBean is therefore constructed for nothing and then fails with a bare ClassCastException. I look the class up first and check it with ActionBean.class.isAssignableFrom before calling newInstance. I also guard against a null lookup result, since the registry could in principle drop a name after setName accepted it. Both new failures are thrown inside the existing try and caught by its catch(Exception). They surface exactly as before: UpdateException, same pattern, same name. Only the cause becomes readable. I update the comment there, because it currently says the null lookup just produces an exception that gets wrapped. I also extend the javadoc to state the new preconditions.

I considered sorting the list by removing bad elements instead of rejecting it. That would silently change what an action receives, which is worse than failing loudly. I also considered rejecting duplicate argument names, but nothing here shows they are wrong. The context may legitimately rely on them, so I leave that alone.

toString gets a small defensive change. A definition whose list was corrupted through getArgList should still be printable, because toString is what shows up in logs when things go wrong. Elements that are not JavaActionArg are appended with StringBuffer.append(Object), which prints "null" for a null element. Valid lists print exactly as before, with the separator logic untouched. For the example list mutated after validation, toString now gives "JavaAction x (a = 1, b=2)" instead of throwing. I also reword the field comment, since its claim about toString casting every element becomes false.

Tests should pin down five things. setArgList(null) leads to an empty, non-null getArgList. A list with a null element, or with a non-JavaActionArg at index 1, is rejected with a message naming that index. A valid list is stored as the same instance. createPreparePerformer throws UpdateException when the list was corrupted after setting, when no name was set, and when the registered class is not an ActionBean. Finally, toString prints a mixed list without throwing and still produces "JavaAction x (a = 1, b = 2)" for two valid arguments.

@@ -21,7 +21,8 @@
     // local data
     private String name;
     /**
-     * toString casts every element to JavaActionArg.
+     * Holds only JavaActionArg elements. setArgList enforces this and createPreparePerformer
+     * checks it again, since the list returned by getArgList can be changed directly.
      */
     private ArrayList argList = new ArrayList();
 
@@ -48,23 +49,74 @@
 
     
     public void setArgList(ArrayList al) {
+        // A null list is stored as an empty one, so getArgList never returns null.
+        if(al == null) {
+            argList = new ArrayList();
+            return;
+        }
+        
+        String problem = checkArgList(al);
+        if(problem != null) {
+            throw new RuntimeException("Invalid argument list for action "+name+": "+problem);
+        }
+        
         argList = al;
+    }
+    
+    
+    /**
+     * Returns a description of the first element of al that is null or not a JavaActionArg,
+     * or null if every element is acceptable.
+     */
+    private static String checkArgList(ArrayList al) {
+        for(int idx = 0; idx < al.size(); idx++) {
+            Object element = al.get(idx);
+            if(element == null) {
+                return "argument "+idx+" is null";
+            }
+            if(!(element instanceof JavaActionArg)) {
+                return "argument "+idx+" is a "+element.getClass().getName()
+                    +", expected "+JavaActionArg.class.getName();
+            }
+        }
+        return null;
     }
     
     
     /**
      * {@inheritDoc}
      *
-     * The JavaActionRegistry must contain name of this action.
+     * The JavaActionRegistry must contain name of this action, and the argument list must
+     * hold only JavaActionArg elements.
      */
     public PreparePerformer createPreparePerformer(PreparePerformerContext cxt) throws UpdateException {
         ActionBean actionBean;
+        Class actionClass;
+        
+        if(name == null) {
+            throw new UpdateException("Cannot create action {0}", name,
+                new IllegalStateException("No action name has been set"));
+        }
+        
+        // The list may have been changed through getArgList after setArgList checked it.
+        String problem = checkArgList(argList);
+        if(problem != null) {
+            throw new UpdateException("Cannot create action {0}", name,
+                new IllegalArgumentException(problem));
+        }
         
         try {
             // The registered class must extend ActionBean and have an accessible no-argument
-            // constructor. If setName was never called, the lookup returns null, and the resulting
-            // exception is wrapped like any other.
-            actionBean = (ActionBean)JavaActionRegistry.getActionClass(name).newInstance();
+            // constructor. Both are checked before instantiation, and every failure is wrapped
+            // like any other.
+            actionClass = JavaActionRegistry.getActionClass(name);
+            if(actionClass == null) {
+                throw new IllegalStateException("Action "+name+" is no longer defined in "+JavaActionRegistry.class.getName());
+            }
+            if(!ActionBean.class.isAssignableFrom(actionClass)) {
+                throw new ClassCastException(actionClass.getName()+" does not extend "+ActionBean.class.getName());
+            }
+            actionBean = (ActionBean)actionClass.newInstance();
         }
         catch(Exception e) {
             throw new UpdateException("Cannot create action {0}", name, e);
@@ -97,8 +149,16 @@
                 if(i.previousIndex() != -1) {
                     strBuf.append(", ");
                 }
-                JavaActionArg jaArg = (JavaActionArg)i.next();
-                strBuf.append(jaArg.getName()).append(" = ").append(jaArg.getValue());
+                Object element = i.next();
+                if(element instanceof JavaActionArg) {
+                    JavaActionArg jaArg = (JavaActionArg)element;
+                    strBuf.append(jaArg.getName()).append(" = ").append(jaArg.getValue());
+                }
+                else {
+                    // Elements added through getArgList bypass the check in setArgList; print
+                    // them as they are instead of failing.
+                    strBuf.append(element);
+                }
             }
             strBuf.append(")");
         }
